The channel detail screen's onCreate has grown into one long block. It copies fifteen Intent extras one by one, and it defines the guide button's whole navigation inline inside a click lambda. In the favorite request, the same null-checked show/hide of the loading overlay appears three times, and the encrypt-a-stringified-id step is written out twice. This makes the screen hard to read and easy to get out of step when one copy changes. I'd like it tidied into small, clearly named pieces, with exactly the same behaviour: the same keys and defaults, the same navigation flags, and the same overlay and request handling.

Today onCreate does three quite different jobs in one stretch. It finds the views, copies extras from the Intent into the `channel` AppSettings, and wires up the buttons. The copying is fifteen `channel.setX(bundle.getY(...))` lines inside an `if (bundle != null)` block, with a comment explaining which keys fall back to "" and which to null or 0. That block is pure data mapping, and it pushes the view setup, the part someone reading onCreate usually cares about, far down the method.

The guide button has a similar problem at a smaller scale. Its click lambda builds an Intent for SeriesActivity, forwards the bundle if there is one, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. That is a self-contained navigation action sitting three levels deep inside an `if (channel.getType() == 3)` branch. The watch and favorite buttons already delegate to a single call each, `ChannelNavigator.openChannel` and `addChannelFavorite`, so the guide button is the odd one out.

In addChannelFavorite, the overlay handling is written three times: once before the request is queued, once in the success listener and once in the error listener. Each copy is the same three-line `if (loadingLayout != null) { loadingLayout.setVisibility(...); }` shape, and only the constant differs. Two of those copies sit inside lambdas, where the repetition is noisiest. The two ids also go through the identical `ChannelNavigator.encrypt(String.valueOf(...), getApplicationContext())` expression, each on a long line.

My plan is to pull each of these into a small private method and leave the control flow exactly where it is. The extras mapping becomes `readChannel(Bundle)`. onCreate keeps the `if (bundle != null)` check and calls it, so the "without extras, no fields are set" behaviour is still obvious at the call site. The explanation of which keys default to "" and which to null or 0 moves onto the helper's javadoc, next to the lines it describes. The key names ("CodCanal", "Extencion", "Contrasena", "GuiaID" and the rest) and the defaults stay character for character. Callers elsewhere in the program build an Intent for this activity and fill it with those keys, so any drift there would silently blank a field.

The guide navigation becomes `openGuide(Bundle)`, and the listener shrinks to `v -> openGuide(bundle)`. `bundle` is a local that is never reassigned, so the lambda can still capture it. The helper keeps its own null check before `putExtras`. In practice the button only appears when `getType()` is 3, and that cannot happen with a null bundle because `channel` would then keep its untouched type. Still, the helper takes a nullable argument, so it should not rely on where it is called from. The flag and the target class stay as they are.

For the overlay I'll add `setLoadingVisible(boolean)`, which does the null check once and maps true to `View.VISIBLE` and false to `View.GONE`. The three sites become `setLoadingVisible(true)` before queueing and `setLoadingVisible(false)` in both listeners. I considered guaranteeing non-null `loadingLayout` in onCreate and dropping the checks altogether. That would change behaviour for any layout variant without `lytCargando`, and that is not what this tidy-up is for. Keeping the null check, just in one place, preserves the current contract.

For encryption I'll add `encryptParam(String)`, which wraps `ChannelNavigator.encrypt(value, getApplicationContext())`. I am deliberately leaving `String.valueOf(...)` at the two call sites instead of taking an int. The channel id is an int, but I'd rather not assume what type `DeviceInfo.getUserId()` returns. Passing a string in keeps the exact conversion that happens today whichever type it is. The JSON field names "ChannelidS" and "UsuarioidS" are a server contract and stay untouched, as do the URL, the POST method and the success toast of `response.toString()`.

The net effect for a caller is nothing observable. Take an Intent with CodCanal 42, Titulo "Noticias", Tipo 3 and no Logo. Before, onCreate sets channel id 42, title "Noticias", type 3 and logo "", and it sets description to null because that key uses no default. After, `readChannel` performs the same setter calls with the same getters, so the AppSettings ends up identical. The title shows "Noticias", no image is loaded because the logo is empty, and the guide button is visible. Tapping it builds an Intent to SeriesActivity carrying that same bundle, flagged NEW_TASK. That is exactly the same as the inline lambda does now.

For the favorite action with channel id 42, the current code computes `ChannelNavigator.encrypt("42", appContext)`. The new code computes `encryptParam(String.valueOf(42))`, which is `ChannelNavigator.encrypt("42", appContext)`. The user id goes through the same path. The overlay is set to VISIBLE before `queue.add` and back to GONE in either listener, and it is skipped entirely if `loadingLayout` is null. That is the same sequence as the three inline blocks produce.

One edge case is ordering: `readChannel` must still run before the title, description and logo are read back from `channel`. The call sits exactly where the block used to be, so it does. Another is that the helpers are private and take no new dependencies. Everything they call is already called from this class in the same way, so no imports change. The class-level comment still describes the screen correctly. The addChannelFavorite javadoc, which says both ids are stringified and encrypted, remains accurate too.

A test for this activity should pin down the outcome rather than the structure. Launching with a full bundle should leave each AppSettings field equal to its extra. Launching with a missing "Logo", "Refer", "Extencion", "UrlPage", "Contrasena" or "GuiaID" should yield "", and missing "Titulo" or "Descripcion" should yield null. With Tipo 3, a guide click should start SeriesActivity with FLAG_ACTIVITY_NEW_TASK and the original extras. A favorite request should toggle the overlay to VISIBLE and then GONE on both the success and error paths. The test should also verify that a layout without the overlay doesn't crash.

@@ -64,24 +64,9 @@
 
         // Obtener datos del canal desde el Intent
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no fields are set. Keys read with a "" default give an empty string when
-        // absent. The other string keys give null, and missing int keys give 0.
+        // Without extras, no fields are set.
         if (bundle != null) {
-            channel.setChannelId(bundle.getInt("CodCanal"));
-            channel.setTitle(bundle.getString("Titulo"));
-            channel.setDescription(bundle.getString("Descripcion"));
-            channel.setUrl(bundle.getString("UrlCanal"));
-            channel.setCategoryId(bundle.getInt("CategoriaLiveID"));
-            channel.setType(bundle.getInt("Tipo"));
-            channel.setLogo(bundle.getString("Logo", ""));
-            channel.setPlayer(bundle.getString("Ureproductor"));
-            channel.setNumber(bundle.getInt("Number"));
-            channel.setRefer(bundle.getString("Refer", ""));
-            channel.setExtension(bundle.getString("Extencion", ""));
-            channel.setUrlPage(bundle.getString("UrlPage", ""));
-            channel.setPassword(bundle.getString("Contrasena", ""));
-            channel.setExtras(bundle.getString("Extras"));
-            channel.setGuideId(bundle.getString("GuiaID", ""));
+            readChannel(bundle);
         }
 
         // Poblar vistas
@@ -109,23 +94,64 @@
         // Mostrar botón de guía solo para el tipo 3
         if (channel.getType() == 3) {
             btn_view_guide.setVisibility(View.VISIBLE);
-            btn_view_guide.setOnClickListener(v -> {
-                Intent intent = new Intent(ChannelDetailActivity.this, SeriesActivity.class);
-                // Forwards the original extras so SeriesActivity receives the same keys this
-                // screen read.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                // Starts SeriesActivity with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            });
+            btn_view_guide.setOnClickListener(v -> openGuide(bundle));
         } else {
             btn_view_guide.setVisibility(View.GONE);
         }
 
         // Focus inicial en el botón principal
         btn_watch_now.requestFocus();
+    }
+
+    /**
+     * Copies the Intent extras into {@link #channel}. Keys read with a "" default give an empty
+     * string when absent. The other string keys give null, and missing int keys give 0.
+     */
+    private void readChannel(Bundle bundle) {
+        channel.setChannelId(bundle.getInt("CodCanal"));
+        channel.setTitle(bundle.getString("Titulo"));
+        channel.setDescription(bundle.getString("Descripcion"));
+        channel.setUrl(bundle.getString("UrlCanal"));
+        channel.setCategoryId(bundle.getInt("CategoriaLiveID"));
+        channel.setType(bundle.getInt("Tipo"));
+        channel.setLogo(bundle.getString("Logo", ""));
+        channel.setPlayer(bundle.getString("Ureproductor"));
+        channel.setNumber(bundle.getInt("Number"));
+        channel.setRefer(bundle.getString("Refer", ""));
+        channel.setExtension(bundle.getString("Extencion", ""));
+        channel.setUrlPage(bundle.getString("UrlPage", ""));
+        channel.setPassword(bundle.getString("Contrasena", ""));
+        channel.setExtras(bundle.getString("Extras"));
+        channel.setGuideId(bundle.getString("GuiaID", ""));
+    }
+
+    /**
+     * Opens SeriesActivity with FLAG_ACTIVITY_NEW_TASK, forwarding the original extras so it
+     * receives the same keys this screen read.
+     */
+    private void openGuide(Bundle bundle) {
+        Intent intent = new Intent(ChannelDetailActivity.this, SeriesActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the loading overlay; does nothing when the layout has none.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes a request value through ChannelNavigator.encrypt before it is sent to the server.
+     */
+    private String encryptParam(String value) {
+        return ChannelNavigator.encrypt(value, getApplicationContext());
     }
 
     /**
@@ -136,8 +162,8 @@
     private void addChannelFavorite(int channelId) {
         RequestQueue queue = NetworkQueueHolder.getRequestQueue(getApplicationContext());
         String url = new ApiUrls(getApplicationContext()).getAddFavoriteUrl();
-        String userId = ChannelNavigator.encrypt(String.valueOf(new DeviceInfo(getApplicationContext()).getUserId()), getApplicationContext());
-        String channelIdStr = ChannelNavigator.encrypt(String.valueOf(channelId), getApplicationContext());
+        String userId = encryptParam(String.valueOf(new DeviceInfo(getApplicationContext()).getUserId()));
+        String channelIdStr = encryptParam(String.valueOf(channelId));
 
         JSONObject params = new JSONObject();
         try {
@@ -147,22 +173,14 @@
             e.printStackTrace();
         }
 
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
                 response -> {
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    setLoadingVisible(false);
                     Toast.makeText(getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
                 },
-                error -> {
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                }
+                error -> setLoadingVisible(false)
         );
 
         queue.add(request);
